The wage timer keeps running when a player switches straight from one equipped job to another. Progress built up under one card carries over, and the wage is then paid at the new card's tier and rarity. A player can hold a cheap card for almost the whole interval, swap in a higher-tier card just before it ends, and collect that card's full wage.

The wage timer should restart whenever the equipped job becomes a different job, so each wage reflects time actually spent with that job. Logout and having no job should still clear progress as they do today.

Today `onPlayerTick` counts only server-side END ticks. It reads the equipped job id from the capability and increments the player's entry in `tickCounters`. When `count >= interval` (with a positive interval), it calls `payWage`. The counter's only reset points are a payout, a tick with no job equipped, and logout. Nothing records which job the ticks were counted under. `payWage` looks up the tier and rarity at the moment of payment through `data.getEquippedJobTier()` and `JobCardRegistry.get(data.getEquippedJobId())`.

The gap comes from those two facts together. If a player unequips a job and then equips another, at least one tick usually passes with no job, and the empty-id branch removes the counter. A direct swap from one job id to another never goes through that branch, though. The accumulated count survives, and the payout uses whatever card is equipped when the threshold is crossed.

Here is an example with an interval of 24000. A player holds job A for 23990 counted ticks and then swaps directly to job B. Under the present lines, the next tick gives a count of 23991, and the wage is paid 10 ticks later using B's tier and rarity. Under the new lines, the swap tick sees a different job id, drops the old count, and stores a count of 1. B's wage arrives only after 24000 ticks with B equipped. A player who keeps the same job throughout sees no difference: the count runs 1, 2, … 24000, pays, and resets to 0 exactly as before.

The fix is to remember the job id that each counter belongs to. I add a second static map, keyed by UUID like `tickCounters`, that holds the job id of the current run. On every tick with a job equipped, `Map.put` stores the current id and returns the previous one. If a previous id exists and differs from the current id, the counter is removed before `getOrDefault(uuid, 0) + 1` runs. The tick of the swap therefore counts as the first tick under the new job. A null previous id means the player is fresh, just logged in, or just came back from having no job. In each of those cases the counter is already absent, so nothing needs resetting.

I considered storing the job id inside the counter's value, for example as a small pair. That would change what `tickCounters` holds, and `getWageTicksElapsed` reads it directly. That public method is called by the sync helper to report elapsed ticks to the client, so I want its type and result untouched. A parallel map leaves it exactly as it is. I also considered putting the reset in the code that equips a job. That code lives elsewhere and probably has more than one entry point, so detecting the change where the counter is advanced covers every path.

Both maps need to stay in step. The empty-id branch and the logout handler each remove the entry from the new map as well as from `tickCounters`, so neither map holds entries for departed players. I compare job ids only, not the tier. If the same job's stored tier rises through normal progression, the timer should not be punished for that, and the id is what identifies a different card. The header comment already claims that counters are dropped on logout or when no job is equipped. I extend it to say that equipping a different job also restarts them, so the comment stays true.

On a swap the client's view of elapsed ticks goes stale until the next sync. The equip action probably syncs job data already, and elapsed ticks are not pushed every tick today anyway, so I leave syncing as it is.

A test should cover four cases. Advance a player some ticks under one job id, change the id, and check that `getWageTicksElapsed` returns 1 after the next tick. Confirm that no wage is paid until a full interval has passed under the new id. Confirm that the same id across ticks keeps counting and pays at exactly the interval. Confirm that logout clears the counter.

@@ -3,7 +3,8 @@
  * tick the player's counter goes up. When it reaches the configured interval, a wage based on card
  * tier and rarity is paid, the counter is reset, and the data is synced. Counters live only in a
  * static in-memory map keyed by UUID. They are dropped when no job is equipped or the player logs
- * out, so progress starts again after a relog.
+ * out, so progress starts again after a relog. Equipping a different job also restarts the
+ * counter, so a wage is only paid for time actually spent with the job that receives it.
  */
 package com.calnotia.aylelrpgjobs.handler;
 
@@ -35,6 +36,12 @@
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
 
     /**
+     * Job id each player's counter is being accumulated under; a different id restarts the counter.
+     * Kept in step with tickCounters.
+     */
+    private static final Map<UUID, String> counterJobIds = new HashMap<>();
+
+    /**
      * Players without an entry, such as those with no job, report zero.
      */
     public static int getWageTicksElapsed(UUID playerId) {
@@ -52,10 +59,17 @@
             String jobId = data.getEquippedJobId();
             if (jobId == null || jobId.isEmpty()) {
                 tickCounters.remove(player.getUUID());
+                counterJobIds.remove(player.getUUID());
                 return;
             }
 
             UUID uuid = player.getUUID();
+            // Switching directly to another job discards the progress made under the previous one,
+            // so a card swapped in just before the interval ends cannot collect a full wage.
+            String previousJobId = counterJobIds.put(uuid, jobId);
+            if (previousJobId != null && !previousJobId.equals(jobId)) {
+                tickCounters.remove(uuid);
+            }
             int count = tickCounters.getOrDefault(uuid, 0) + 1;
             int interval = JobLevelingConfigLoader.getWageIntervalTicks();
 
@@ -104,5 +118,6 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Removing the entry means the wage timer restarts from zero on the next login.
         tickCounters.remove(player.getUUID());
+        counterJobIds.remove(player.getUUID());
     }
 }
